Most screen launchers in UISkipUtils accept a plain Context but start the screen exactly as if it were an Activity. If such a launcher is called from a service, the application context or another non-Activity context, Android rejects the start on most versions and the app crashes. Every Context-taking screen launcher should open its screen from whatever context it is given. When the context is an Activity, or wraps one, screens should still open in the current task exactly as they do now. The launchers that take an Activity and expect a result stay as they are.

About twenty public launchers in this class take a Context. Each builds an explicit Intent and calls context.startActivity(intent) with no flags. The comment at startMainAct says as much: no NEW_TASK flag is added, so the context should be an Activity, and starting from a non-Activity context without that flag throws on most Android versions. It notes that the same holds for every plain launcher below it. The signatures promise more than the bodies deliver. A parameter typed Context invites callers to pass whatever they have, and the upload service, an application-level callback or a receiver is exactly where someone would reach for startVersionCheckAct or startMyMsgAct.

The class already knows how to handle this in one place. startCallDIAL and startSystemAppSet always add FLAG_ACTIVITY_NEW_TASK, and their comments say that is what lets them run from a non-Activity context. The screen launchers never got the same care, so the class is inconsistent about which entry points are safe from where.

Take startMyMsgAct called with getApplicationContext() as an example. Today the Intent targets MyMsgActivity with flags 0. The Application routes startActivity to its ContextImpl, which refuses a start without NEW_TASK from outside an Activity on most versions, and the call throws. After the fix, the launcher finds no Activity behind the Application and adds FLAG_ACTIVITY_NEW_TASK before starting. The screen opens and nothing throws.

The second example is the common case and must not change. MixedLoginFragment passes getContext(), which is the hosting Activity, to startMainAct and startCommonWebAct. MainActivity passes this to startMyMsgAct, startBackupSetAct and the others. Today those Intents go out with no flags from the Activity. After the fix the Activity is found at once, the Intent is started from it, and no flag is added, so the back stack and task behaviour stay exactly as they are.

The obvious shortcut is to do what startCallDIAL does and add NEW_TASK on every call. I don't want that. From an Activity, NEW_TASK interacts with task affinity and launch modes, so adding it to screens that have always opened plainly in the current task could change back navigation across the whole app for no gain. The flag should appear only when nothing else works.

A second shortcut is to test context instanceof Activity and add the flag otherwise. That test is too narrow. A ContextThemeWrapper around an Activity, as found behind many view contexts and dialogs, is not an Activity itself, yet it can start screens today without trouble, because ContextWrapper delegates down to the Activity. A plain instanceof test would stamp NEW_TASK on those launches and change their behaviour. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop finds it on the first step in the direct case. Application and Service are ContextWrappers whose base is not a wrapper, so the walk ends and returns null. I stop when a wrapper returns itself as base, and a null base ends the loop because null is not an instance of anything.

When an Activity is found, I start the Intent from that Activity rather than from the wrapper. For a wrapper around an Activity this is what delegation did anyway, so nothing observable changes. It also keeps the decision and the start in one place.

Changing the signatures to take Activity is not an option. Callers pass Fragment.getContext(), which is typed Context, so they would stop compiling. It would also throw away the point of accepting a Context. The launchers that already take an Activity and call startActivityForResult with 1001 stay untouched. They need an Activity for the result anyway, and their callers all pass this.

The work is one private helper that takes the Context and the Intent, plus a small private lookup for the Activity behind a Context. ContextWrapper needs an import next to the Context import. Then every Context-taking screen launcher hands its Intent to the helper instead of calling context.startActivity itself. That covers startMainAct, startLoginAct, startBindWxAct, the three-argument startCommonWebAct, startEditShootAct, the list form of startCommonBigImgAct, startVersionCheckAct, startAboutSjAct, both non-stop launchers, startPersonalInfoAct, and the run from startBackupSetAct down to startWalletDetailAct. The two-argument startCommonWebAct and the single-path startCommonBigImgAct already delegate, so they pick this up without touching them.

The comment at startMainAct is now false. It claims no flag is added and that the context must be an Activity, so it has to say how the launch is routed instead. The file header should mention that Context-taking launchers work from any context. The comment at startBackupSetAct only refers back to startMainAct for the plain form, and it stays accurate once startMainAct's comment is fixed.

Some edge cases. The flag goes onto a fresh Intent built inside each launcher, so it never leaks into a caller's object. A null context fails in the Intent constructor exactly as it does today, before the helper is reached. A finishing Activity is still used as the starter, as it is today, and I see no reason to reroute that case. The ActivityNotFoundException behaviour does not change, since every one of these Intents names an explicit class inside the app.

startUploadFileService and stopUploadFileService use startService and stopService, which carry no task rule, so they stay as they are. startSystemAppSet and startCallDIAL already add NEW_TASK themselves and keep doing so. Doing them twice would gain nothing.

A test should pin down three things. First, a launcher such as startMyMsgAct called with the application context must start an Intent that carries FLAG_ACTIVITY_NEW_TASK. Second, the same launcher called with an Activity must start an Intent whose flags do not include it. Third, called with a ContextThemeWrapper around an Activity, it must also produce no flag. The existing call that feeds startCommonBigImgAct a real ArrayList and id 1 from the main activity should still see the "lists" and "id" extras with no flags.

The extras keys and request codes do not change. Every call that exists today keeps producing the same Intent, so I expect no caller-visible difference for Activity contexts. The only new behaviour is that non-Activity contexts now open the screen where they used to throw.

@@ -3,13 +3,16 @@
  * starting it. Screen launchers that take an Activity call startActivityForResult, all with
  * request code 1001, so a caller's onActivityResult cannot tell those screens apart by request
  * code alone. Data travels as Intent extras under short keys such as id, title, txt, flag and
- * lists. No state is shared between calls.
+ * lists. No state is shared between calls. Launchers that take a Context work from any context:
+ * when an Activity sits behind it the screen opens from that Activity as before, otherwise
+ * FLAG_ACTIVITY_NEW_TASK is added so services and the application can open screens too.
  */
 package com.dorritor.shoot.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -110,11 +113,11 @@
      * @param context
      */
     public static void startMainAct(Context context) {
-        // No NEW_TASK flag is added, so the context should be an Activity; starting from a
-        // non-Activity context without that flag throws on most Android versions. The same holds
-        // for every plain launcher below.
+        // launchAct starts from the Activity behind the context when there is one, with no extra
+        // flag; for any other context it adds NEW_TASK, which Android demands there. The same
+        // holds for every plain launcher below.
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -123,7 +126,7 @@
      */
     public static void startLoginAct(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -156,7 +159,7 @@
      */
     public static void startBindWxAct(Context context) {
         Intent intent = new Intent(context, BindWxActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -182,7 +185,7 @@
         }
         // The code is always sent under txt, even when it is null.
         intent.putExtra("txt", code);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -247,7 +250,7 @@
     public static void startEditShootAct(Context context, int shootId) {
         Intent intent = new Intent(context, EditShootActivity.class);
         intent.putExtra("id", shootId);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -275,7 +278,7 @@
         // The cast requires imgs to be a java.util.ArrayList; any other List, such as one from
         // Arrays.asList, throws ClassCastException here.
         intent.putStringArrayListExtra("lists", (ArrayList<String>) imgs);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -314,7 +317,7 @@
         // Which putExtra overload is used depends on whether VersionCheckInfo is Parcelable or
         // Serializable; either way it is sent under flag.
         intent.putExtra("flag", versionCheck);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -323,7 +326,7 @@
      */
     public static void startAboutSjAct(Context context) {
         Intent intent = new Intent(context, AboutSJActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -333,7 +336,7 @@
     public static void startNonStopPhone(Context context) {
         // NonStopPhoneActivity and NonStopHWActivity are opened separately, each with no extras.
         Intent intent = new Intent(context, NonStopPhoneActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -342,7 +345,7 @@
      */
     public static void startNonStopHW(Context context) {
         Intent intent = new Intent(context, NonStopHWActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -361,7 +364,7 @@
     public static void startPersonalInfoAct(Context context) {
         // A plain launch with no result expected, unlike the edit screens that follow.
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -410,7 +413,7 @@
         // From here on, each launcher uses the plain form with no extras and no result, as
         // described at startMainAct.
         Intent intent = new Intent(context, BackupSetActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -419,7 +422,7 @@
      */
     public static void startSafetySetAct(Context context) {
         Intent intent = new Intent(context, SafetySetActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -428,7 +431,7 @@
      */
     public static void startMoreSetAct(Context context) {
         Intent intent = new Intent(context, MoreSetActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -437,7 +440,7 @@
      */
     public static void startMyProfitAct(Context context) {
         Intent intent = new Intent(context, MyProfitActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -446,7 +449,7 @@
      */
     public static void startMyMsgAct(Context context) {
         Intent intent = new Intent(context, MyMsgActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -455,7 +458,7 @@
      */
     public static void startOverDeliveryAct(Context context) {
         Intent intent = new Intent(context, OverDeliveryActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -464,7 +467,7 @@
      */
     public static void startOverReceiptAct(Context context) {
         Intent intent = new Intent(context, OverReceiptActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -473,7 +476,7 @@
      */
     public static void startShootListAct(Context context) {
         Intent intent = new Intent(context, ShootListActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -484,7 +487,7 @@
         // The wallet detail screen opens with no id or other extra, unlike the edit and image
         // screens above.
         Intent intent = new Intent(context, WalletActivity.class);
-        context.startActivity(intent);
+        launchAct(context, intent);
     }
 
     /***
@@ -494,7 +497,48 @@
     public static void startWalletDetailAct(Context context) {
         // This launcher takes only a Context and sends nothing through the intent.
         Intent intent = new Intent(context, WalletDetailActivity.class);
+        launchAct(context, intent);
+    }
+
+    /***
+     * 启动界面，非Activity上下文自动添加新任务标记
+     * @param context
+     * @param intent
+     */
+    private static void launchAct(Context context, Intent intent) {
+        // An Activity found behind the context starts the screen in the current task with the
+        // intent untouched, exactly like a direct call from that Activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Services, the application and other non-Activity contexts must ask for a new task, or
+        // Android refuses the start on most versions.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /***
+     * 查找上下文背后的Activity
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Wrappers such as ContextThemeWrapper are walked through getBaseContext(), so a wrapped
+        // Activity is still found and gets no NEW_TASK flag.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
